When a movie fails to load or start, the log rarely says why. Media errors appear only at debug level as bare numbers. A movie path that fails validation, or that resolves to null or an empty string, ends loading without a trace. An exception while loading shows the not-found error but its cause is lost, and an exception in the delayed start step disappears entirely.

Each of these failures should leave a readable log entry with its cause, so that a broken movie can be diagnosed from a device log. What the viewer sees and how playback proceeds must stay as they are.

Five kinds of failure in this class leave little or nothing to work with. `ErrorLogListener` writes `what` and `extra` as bare integers at debug level. `loadVideo` returns without a word when `validateMoviePath` says no, and again when `resolveMoviePath` gives null or an empty string. The `catch` in `loadVideo` calls `showNotFoundError("local")` and drops the exception. The `catch` in `DelayedStartRunnable` has an empty body.

The `catch` in `loadVideo` is the most misleading of them. It takes any `Exception`, so an `IllegalStateException` from a player call and an `IOException` from `setDataSource` both end in the same not-found error. Whoever investigates will look for a missing file even when the file is there. Logging the exception next to that call keeps the on-screen result and preserves the real cause.

For media errors I translate the codes into words, because `MediaPlayer` has public constants for them, and I keep the raw numbers beside the words. Suppose `what` is 1 and `extra` is -1004. Today the entry reads "media error:1 extra:-1004" at debug level. Afterwards it reads "media error: unspecified error (1), extra: file or network I/O error (-1004)" at error level. A code outside the known constants, such as an `extra` of -38, becomes "no known detail (-38)", so the number is still there to look up. Anyone who searches logs for the old text has to adjust the search, which seems a fair price.

I considered showing an on-screen error from `onError` as well. The only message used here is `showNotFoundError("local")`, and it would probably be wrong for a network stream or an unsupported format. Returning true from `onError` is no better, since `MediaPlayer` then skips the completion listener, which changes how playback ends. So the listener keeps returning false and only its report improves.

The two early returns in `loadVideo` need different messages, because they point to different faults: a path that validation refuses, and a path that is accepted but resolves to nothing usable. Take a path that passes validation and resolves to an empty string. At present the comparison with `""` matches and the method returns silently. With the new lines it still returns at that point, but first logs the path that was requested and the empty result in quotes. The null case currently leaves through the elvis return on `resolveMoviePath()`. `isNullOrEmpty` covers both cases in one check, and it still lets `setDataSource` receive a non-null string. The player is still left without a source, as the comment there says, and the comment now adds that the reason is logged.

The delayed start step needs one distinction. If the player is gone by the time the step runs, `owner.owner.player!!` throws, and that is probably just someone leaving the screen within the 500 milliseconds. Reporting it as an error would fill the log with false alarms, so with a null player the entry stays at debug level. With a player present, the exception means that setup really broke. The completion listener is attached last in that block, so a failure before it also means that the end of the movie goes unreported, and the message says so. Both entries include the exception, because a helper call could also be what threw while the player was null.

I leave the broad `catch (e: Exception)` clauses as they are. Narrowing them would let some exceptions escape that are contained today, and could crash the app at a point where it now carries on. The comment at the top of the delayed step says that exceptions end it silently, which would become false, so it has to change too.

A test should pin down that `onError` returns false for known and unknown codes, and that the raw numbers appear in its message. For `loadVideo`, it should check that a refused path, a null result and an empty result each log an entry without calling `showNotFoundError`, and that a throwing `setDataSource` logs the exception and still calls it with "local". For the delayed step, it should throw once with a player and once without, and expect error level and debug level respectively.

@@ -103,12 +103,31 @@
     }
 
     /**
-     * Only logs the codes; returning false lets MediaPlayer go on to call its completion listener.
+     * Only logs the error, in words and with the raw codes; returning false lets MediaPlayer go on
+     * to call its completion listener.
      */
     private object ErrorLogListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            Log.d("VideoMediaPlayer", "media error:$what extra:$extra")
+            Log.e(
+                "VideoMediaPlayer",
+                "media error: ${describeWhat(what)} ($what), extra: ${describeExtra(extra)} ($extra)"
+            )
             return false
+        }
+
+        private fun describeWhat(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unrecognised error"
+        }
+
+        private fun describeExtra(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
         }
     }
 
@@ -206,8 +225,8 @@
 
     private class DelayedStartRunnable(val owner: PreparedListener) : Runnable {
         override fun run() {
-            // Any exception, including a null player, ends this step silently and leaves no
-            // completion listener attached.
+            // Any exception, including a null player, ends this step and leaves no completion
+            // listener attached; it is logged and goes no further.
             try {
                 if (owner.owner.videoHelper.renderer == null) {
                     return
@@ -233,7 +252,12 @@
                 // triggers no playOnComplete.
                 owner.owner.player?.setOnCompletionListener(CompletionListener(this))
             } catch (e: Exception) {
-
+                // The player can be released during the delay, which is not a failure.
+                if (owner.owner.player == null) {
+                    Log.d(owner.owner.tag, "delayed start cut short, there is no player", e)
+                } else {
+                    Log.e(owner.owner.tag, "delayed start failed, completion will not be reported", e)
+                }
             }
         }
     }
@@ -283,12 +307,14 @@
             player?.setOnVideoSizeChangedListener(this)
             player?.setOnSeekCompleteListener(NoOpSeekCompleteListener)
             // A path that fails validation, or resolves to null or empty, returns with a player
-            // that has listeners but no source, and no error is shown.
+            // that has listeners but no source; the reason is logged and no error is shown.
             if (!videoHelper.validateMoviePath(moviePath)) {
-                return
-            }
-            val videoPath = videoHelper.resolveMoviePath() ?: return
-            if ("" == videoPath) {
+                Log.e(tag, "movie path \"$moviePath\" failed validation")
+                return
+            }
+            val videoPath = videoHelper.resolveMoviePath()
+            if (videoPath.isNullOrEmpty()) {
+                Log.e(tag, "movie path \"$moviePath\" resolved to an unusable path \"$videoPath\"")
                 return
             }
 
@@ -305,6 +331,7 @@
             // Returns at once; playback begins in PreparedListener.
             player?.prepareAsync()
         } catch (e: Exception) {
+            Log.e(tag, "could not load movie path \"$moviePath\"", e)
             videoHelper.showNotFoundError("local")
         }
     }
